When a screen refreshes or a refresh fails, the loading and error states carry only the data handed to that call. A caller without the old data at hand publishes null, so content already on display disappears. Callers should be able to move to loading or error, from the main thread or a background one, while keeping the data the holder was last given, and to read that data directly. A success with null must count as an empty result, so nothing older returns. Existing calls must publish exactly what they publish today.

Each state method here builds a fresh Resource from its arguments and hands it to setValue or postValue. setLoading wraps whatever data it receives, setError wraps the error and the data it receives, and the post variants do the same through postValue. Nothing from an earlier state is carried forward, because nothing in these methods looks at one.

That is fine when the caller holds the data, but the parameter is nullable and a refresh often starts where the old data is not at hand. Take a holder of strings that has had setSuccess("A"). Calling setLoading(null) publishes a loading state whose data is null, and a following setError(e, null) publishes an error state whose data is null as well. An observer that renders the data it is given has nothing left to draw, although "A" was valid a moment ago.

I want the holder to remember data itself and offer explicit ways to enter loading or error with it. With the same input, setSuccess("A") stores "A", setLoadingKeepingData() publishes loading with "A", and setErrorKeepingData(e) publishes the error e with "A". The plain setLoading(null) still publishes null, so anyone who relies on clearing the display that way sees no difference.

The tempting shortcut is to make setLoading and setError substitute the remembered data whenever they are passed null. I reject it because null is a legitimate argument in a holder built around nullable data, and existing callers may mean it. Separate methods make the intent visible at the call site and leave the published result of every current call alone.

Another option is to take the data out of the current Resource when it is needed. That ties this class to how Resource exposes its contents, and it fails in the common sequence where a plain setLoading(null) comes first: the current state then has no data, so a later error has nothing to keep. A field in the holder survives that step. The price is that a Resource passed straight to setValue or postValue by outside code is not remembered; whether anyone does that still has to be checked, and the comment on the field says which calls count.

The rule for updating the field needs care. A success is authoritative, so setSuccess and postSuccess store their argument even when it is null. After setSuccess("A") and setSuccess(null), a keeping load publishes null rather than bringing "A" back. Loading and error are different: null there most naturally means that the call has nothing to add, so it leaves the field untouched. Non-null data given to them is stored, because a cached value passed to setLoading is what the user is looking at, and a failure right after should not wipe it out. The constructor that takes a value stores it as the starting point, and the empty constructor leaves the field null.

Inside each method the field is written before setValue is called. LiveData notifies active observers synchronously from setValue, so an observer that reads getLastData() during that callback should already find the new data. The small consequence is that a setSuccess made off the main thread, which LiveData rejects with an exception, has stored its data by then. That is a programming error in the caller anyway, and I prefer it to observers reading stale data in correct use.

The post variants can run on any thread, so the field is volatile. They also store at the moment of the call, not at delivery. This helps with the way postValue works: when several values are posted before the main thread gets to them, only the last one is dispatched. If a worker calls postSuccess("A") and then postLoading(null) in quick succession, observers may see only a loading state with null. With postLoadingKeepingData() as the second call, the one state that arrives is loading with "A", so the result is not lost on the way.

The keeping methods should not simply delegate to setLoading or postLoading with the field as argument. Those methods store non-null data, so delegating would read "A", and if another thread stored "B" in between, it would write "A" back over it. Building the Resource directly from a single read means the keeping methods never write the field at all. Two threads that post different successes at the same time can still leave the remembered data and the delivered state disagreeing. Closing that gap means holding a lock across setValue as well, and therefore across observer callbacks, which risks a deadlock for little gain.

The error variants keep the same null check on the error that setError and postError have, under the same parameter name, and perform it before anything is published. In setError and postError the check also stays ahead of the store, so a rejected call does not alter the remembered data. The constructor assigns only after both of its checks.

One side effect is worth accepting knowingly: the holder now keeps a reference to its last data after a plain setLoading(null), where the Resource alone would have let it go. For a holder that normally lives as long as its screen this is probably harmless, and setSuccess(null) releases it. The reference is shared and not copied, just as it is in the Resource, so mutable data changed elsewhere shows up in both.

Tests should pin the sequence success "A", plain loading with null, keeping error, and expect null data in the middle state and "A" in the last. They should check that a null success empties the memory, that data passed to loading or error is remembered while null is not, and that a value given to the constructor is available to the first keeping load. An observer that reads getLastData() from inside its callback would guard the write order. Two posts made before the main thread runs, success "A" then keeping load, should deliver loading with "A".

@@ -14,6 +14,13 @@
 
 @Metadata(d1 = {"\u0000*\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0003\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\t\b\u0016\u0018\u0000*\u0004\b\u0000\u0010\u00012\u0010\u0012\f\u0012\n\u0012\u0004\u0012\u0002H\u0001\u0018\u00010\u00030\u0002B\t\b\u0016¢\u0006\u0004\b\u0004\u0010\u0005B'\b\u0016\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\n\b\u0002\u0010\b\u001a\u0004\u0018\u00018\u0000\u0012\b\b\u0002\u0010\t\u001a\u00020\n¢\u0006\u0004\b\u0004\u0010\u000bJ\u0017\u0010\f\u001a\u00020\r2\n\b\u0002\u0010\u000e\u001a\u0004\u0018\u00018\u0000¢\u0006\u0002\u0010\u000fJ\u0017\u0010\u0010\u001a\u00020\r2\n\b\u0002\u0010\u000e\u001a\u0004\u0018\u00018\u0000¢\u0006\u0002\u0010\u000fJ\u001f\u0010\u0011\u001a\u00020\r2\u0006\u0010\t\u001a\u00020\n2\n\b\u0002\u0010\u000e\u001a\u0004\u0018\u00018\u0000¢\u0006\u0002\u0010\u0012J\u0017\u0010\u0013\u001a\u00020\r2\n\b\u0002\u0010\u000e\u001a\u0004\u0018\u00018\u0000¢\u0006\u0002\u0010\u000fJ\u0017\u0010\u0014\u001a\u00020\r2\n\b\u0002\u0010\u000e\u001a\u0004\u0018\u00018\u0000¢\u0006\u0002\u0010\u000fJ\u001f\u0010\u0015\u001a\u00020\r2\u0006\u0010\t\u001a\u00020\n2\n\b\u0002\u0010\u000e\u001a\u0004\u0018\u00018\u0000¢\u0006\u0002\u0010\u0012¨\u0006\u0016"}, d2 = {"Lcom/melrivan/hooksystemapidemo/manager/bean/NullableResourceLiveData;", "T", "Landroidx/lifecycle/MutableLiveData;", "Lcom/melrivan/hooksystemapidemo/manager/bean/Resource;", "<init>", "()V", "status", "Lcom/melrivan/hooksystemapidemo/manager/bean/Status;", "value", "error", "", "(Lcom/melrivan/hooksystemapidemo/manager/bean/Status;Ljava/lang/Object;Ljava/lang/Throwable;)V", "setLoading", "", "data", "(Ljava/lang/Object;)V", "setSuccess", "setError", "(Ljava/lang/Throwable;Ljava/lang/Object;)V", "postLoading", "postSuccess", "postError", "system_api_provider_release"}, k = 1, mv = {2, 1, 0}, xi = 48)
 public class NullableResourceLiveData<T> extends MutableLiveData<Resource<? extends T>> {
+    /**
+     * Data most recently given to the constructor or to one of the loading, success and error methods.
+     * A success always replaces it, even with null; loading and error replace it only with non-null data.
+     * A Resource passed directly to setValue or postValue is not tracked.
+     */
+    private volatile T lastData;
+
     public NullableResourceLiveData() {
     }
 
@@ -21,6 +28,7 @@
         super(new Resource(status, value, error));
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(error, "error");
+        this.lastData = value;
     }
 
     public /* synthetic */ NullableResourceLiveData(Status status, Object obj, Throwable th, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -38,7 +46,16 @@
     }
 
     public final void setLoading(@Nullable T data) {
+        rememberData(data);
         setValue(Resource.Companion.loading(data));
+    }
+
+    /**
+     * Switches to loading while still carrying the last known data, so that
+     * content already on display can stay there during a refresh.
+     */
+    public final void setLoadingKeepingData() {
+        setValue(Resource.Companion.loading(this.lastData));
     }
 
     public static /* synthetic */ void setSuccess$default(NullableResourceLiveData nullableResourceLiveData, Object obj, int i, Object obj2) {
@@ -52,6 +69,7 @@
     }
 
     public final void setSuccess(@Nullable T data) {
+        this.lastData = data;
         setValue(Resource.Companion.success(data));
     }
 
@@ -67,7 +85,17 @@
 
     public final void setError(@NotNull Throwable error, @Nullable T data) {
         Intrinsics.checkNotNullParameter(error, "error");
+        rememberData(data);
         setValue(Resource.Companion.error(error, data));
+    }
+
+    /**
+     * Switches to error while still carrying the last known data, so that
+     * a failed refresh does not discard content already on display.
+     */
+    public final void setErrorKeepingData(@NotNull Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        setValue(Resource.Companion.error(error, this.lastData));
     }
 
     public static /* synthetic */ void postLoading$default(NullableResourceLiveData nullableResourceLiveData, Object obj, int i, Object obj2) {
@@ -81,7 +109,16 @@
     }
 
     public final void postLoading(@Nullable T data) {
+        rememberData(data);
         postValue(Resource.Companion.loading(data));
+    }
+
+    /**
+     * Same as {@link #setLoadingKeepingData()}, but may be called from any thread.
+     * The data is the one known at the time of the call, not at delivery.
+     */
+    public final void postLoadingKeepingData() {
+        postValue(Resource.Companion.loading(this.lastData));
     }
 
     public static /* synthetic */ void postSuccess$default(NullableResourceLiveData nullableResourceLiveData, Object obj, int i, Object obj2) {
@@ -95,6 +132,7 @@
     }
 
     public final void postSuccess(@Nullable T data) {
+        this.lastData = data;
         postValue(Resource.Companion.success(data));
     }
 
@@ -110,6 +148,29 @@
 
     public final void postError(@NotNull Throwable error, @Nullable T data) {
         Intrinsics.checkNotNullParameter(error, "error");
+        rememberData(data);
         postValue(Resource.Companion.error(error, data));
     }
+
+    /**
+     * Same as {@link #setErrorKeepingData(Throwable)}, but may be called from any thread.
+     * The data is the one known at the time of the call, not at delivery.
+     */
+    public final void postErrorKeepingData(@NotNull Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        postValue(Resource.Companion.error(error, this.lastData));
+    }
+
+    /**
+     * Returns the last known data, or null if there is none or the last success was empty.
+     */
+    public final T getLastData() {
+        return this.lastData;
+    }
+
+    private void rememberData(T data) {
+        if (data != null) {
+            this.lastData = data;
+        }
+    }
 }
